In the follow-up record list, the stage label of a record with status 12 turns orange. For business types other than 1 and 2, nothing sets the colour back when the row view is reused, so a record in a different stage can appear orange after scrolling. The label colour should depend only on the record and business type being shown. Status 12 stays orange for every type, and types 1 and 2 keep their present colours. Any other type should use the label's own initial text colour for both text and outline, even if the outline started out different.

The label gets its colours from a chain of conditions that is not complete. Business type 1 paints stroke and text with c_blue_main, type 2 paints both with color_dao_jia_main, and a status of 12 then paints both with color_ff9600 on top. For any other type with any other status, no branch runs at all, and the comment above the chain says as much: the view keeps whatever colours it already had.

That would be harmless if each view were bound once. This is a holder with an update method called per record, so the same views are probably reused as the list scrolls. Orange is the one colour that can reach a label of another type, and once it is there, nothing in these lines takes it off again. The label then tells the user something about the previous record while its text describes the current one.

Take business type 3 and one view that first shows a record with status 12 and is then reused for a record with status 5. Under the present lines the first bind sets color_ff9600 for stroke and text, and the second bind matches none of the three conditions, so the status 5 label is still orange. With the new lines the first bind notes the label's initial text colour and then paints orange, and the second bind paints stroke and text with that noted colour. For type 1 the same two records give orange and then c_blue_main, both before and after, because the type branch already repaints on each bind.

The cure is to make the choice total: every bind works out exactly one colour and applies it to stroke and text. I put the choice in a small method that returns a colour, with status 12 tested first. Today orange wins because it runs last; with early returns it has to come first to keep the same precedence. Pulling the choice out also means the two setters appear once, so a later case cannot set one and forget the other.

The open question is what the remaining types should look like. Falling back to c_blue_main would be the shortest answer, but it would give those rows the colour of type 1, which they do not have today. Refusing orange for them would also stop the leak, yet it would drop a marking that the status check applies to every type on purpose. The label's own text colour is the closest to what an untouched row shows now, so I read it from the view and keep it in a field.

The moment of reading matters. It has to happen before the first paint, otherwise a view whose first record has status 12 would remember orange as its default. Hence the lazy read directly ahead of the colour choice, guarded so that it happens only once per holder. I avoid a field initializer because I would have to check when the views are bound relative to construction. StrokeTextView is probably a TextView subclass, given setText and setTextColor, so getCurrentTextColor should be available on it.

There is one visible side effect. I know of no getter for the stroke colour in these lines, so I cannot restore the stroke separately. The three existing colour cases always give stroke and text the same value, so I follow that for the default as well. If the layout gives the outline a different colour, rows of other types will now show it in the text colour, consistently from the first bind on. A text colour defined per view state would likewise be reduced to its current value, which should not matter for a plain label.

A test should bind one holder twice with a type such as 3, first with status 12 and then with another status, and expect the initial text colour on stroke and text after the second bind. The reverse order should end in orange. Types 1 and 2 deserve the same pair, to pin that their own colours return after a status 12 record and that status 12 still wins over them. The label's text is set before any of this and is not affected.

@@ -5,6 +5,7 @@
  */
 package com.rallevex.bdtool.mvp.mainfunction.pointmanage.kapotential.followUpRecord;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.timeTv)
     TextView timeTv;
 
+    // The label's initial text colour, read before the first bind paints over it. Rows whose
+    // business type has no colour of its own use it.
+    private Integer defaultLabelColor;
+
     @Override
     public void update(FollowUpRecordBean.ContentDTO recordDTO, ModelAdapter<FollowUpRecordBean.ContentDTO> me) {
         // Unboxing throws a NullPointerException if the adapter object was never set.
@@ -54,20 +59,14 @@
         }
         statusTv.setText(StringHelper.getOptionText(FormUtils.parseInputActions(deliveryStatus), recordDTO.getStatus()));
 
-        // Colours are set only for types 1 and 2; other types keep whatever colours the view
-        // already had.
-        if (businessType == 1) {
-            statusTv.setStrokeColor(ContextCompat.getColor(me.getContext(), R.color.c_blue_main));
-            statusTv.setTextColor(ContextCompat.getColor(me.getContext(), R.color.c_blue_main));
-        } else if (businessType == 2) {
-            statusTv.setStrokeColor(ContextCompat.getColor(me.getContext(), R.color.color_dao_jia_main));
-            statusTv.setTextColor(ContextCompat.getColor(me.getContext(), R.color.color_dao_jia_main));
+        // The view may have shown another record before, so both colours are set on every bind,
+        // whatever the business type.
+        if (defaultLabelColor == null) {
+            defaultLabelColor = statusTv.getCurrentTextColor();
         }
-        // This runs after the type colours, so a status of 12 overrides them with orange.
-        if(recordDTO.getStatus() == 12){
-            statusTv.setStrokeColor(ContextCompat.getColor(me.getContext(), R.color.color_ff9600));
-            statusTv.setTextColor(ContextCompat.getColor(me.getContext(), R.color.color_ff9600));
-        }
+        int labelColor = labelColorFor(me.getContext(), businessType, recordDTO);
+        statusTv.setStrokeColor(labelColor);
+        statusTv.setTextColor(labelColor);
 
         titleTv.setText(recordDTO.getBusinessName());
         followUpPersonTv.setText(MessageFormat.format("{0}{1}", me.getContext().getString(R.string.follow_up_person), recordDTO.getBdName()));
@@ -78,4 +77,21 @@
         signTime = TextUtils.equals("-",signTime)?signTime:"预计"+signTime;
         timeTv.setText(MessageFormat.format("{0}{1}", me.getContext().getString(R.string.sign_time),signTime));
     }
+
+    /**
+     * Picks the one colour used for the label's stroke and text. A status of 12 is orange for every
+     * business type, so it is tested first; types other than 1 and 2 get the label's default.
+     */
+    private int labelColorFor(Context context, int businessType, FollowUpRecordBean.ContentDTO recordDTO) {
+        if (recordDTO.getStatus() == 12) {
+            return ContextCompat.getColor(context, R.color.color_ff9600);
+        }
+        if (businessType == 1) {
+            return ContextCompat.getColor(context, R.color.c_blue_main);
+        }
+        if (businessType == 2) {
+            return ContextCompat.getColor(context, R.color.color_dao_jia_main);
+        }
+        return defaultLabelColor;
+    }
 }
